Make `indexOf` in `RealBufferedSource` honour its `fromIndex` argument. Today the value is ignored and every search starts at offset 0. A caller that asks for the next newline after one it already found gets the same offset again.

Searches should start at `fromIndex`, even when that offset is not buffered yet, and still return offsets from the start of the buffer. A range that is negative or reversed should fail with `IllegalArgumentException`.

Callers also need an `indexOf` that takes a `ByteString` and the same range, so multi-byte delimiters can be located without consuming input. An empty sequence should be rejected.

The signature of `indexOf` promises a range, `fromIndex` to `toIndex`, but the body only uses the second half of it. `start` is initialised to `0L`, and the comment above it says outright that `fromIndex` is not consulted. The argument check has the same gap: it tests only `0L <= toIndex` and prints a literal `fromIndex=0` in its message. A caller that passes anything other than 0 gets a plausible offset for a question it did not ask.

A small input shows the effect. Suppose the buffer holds `a=1\r\nb=2\r\n`, ten bytes with `'\n'` at offsets 4 and 9. After finding the first newline, a caller asks for `'\n'` from 5 up to `Long.MAX_VALUE`. The present code sets `start` to 0, scans from the first byte and returns 4. Any loop that advances through delimiters this way never gets past the first one. With `start` taken from `fromIndex`, the scan begins at `b` and returns 9.

The initial value is the cause, but replacing it alone does not make the code clear enough for me. The scan sits inside the refill loop, three blocks deep, and it is guarded by `start != end`. That guard is adequate while `start` never exceeds the buffer size. Once `start` can come from the caller, it may be greater than `end`, and then the segment walk is entered with an empty range. It happens to find nothing in that case, because `offset` begins at `bufferSize` and the scan loop never runs, but I do not want correctness to depend on that accident.

So I separate the two jobs. `indexOf` keeps the refill loop: it decides when to read another chunk and where the next pass resumes. A private function, `indexInBuffer`, scans only the bytes that are already buffered and returns -1 at once when `fromIndex >= toIndex`. The refill loop passes it `minOf(toIndex, buffer.size)` as the upper bound, so the scan never has to reason about bytes that have not arrived.

The segment walk itself keeps its logic. It still picks the shorter direction by comparing `bufferSize - fromIndex` with `fromIndex`, and it still converts between absolute offsets and array indexes in the same way. This choice matters more now, because a search that starts near the end of a large buffer can step backward from the tail instead of walking every segment from the head. Returning directly from the inner loop also removes the `found` variable and the labelled break, which existed only to leave the nested blocks.

An offset beyond the buffered bytes needs care. Suppose three bytes `abc` are buffered, the source next delivers `xa`, and the search is for `'a'` from 3 with a large `toIndex`. The present code returns 0. In the new code the first pass receives the range 3 to 3 and finds nothing, the loop reads a chunk, and `start` stays at `maxOf(3, 3)`. The second pass scans offsets 3 and 4 and returns 4. If `fromIndex` were 100 instead, `maxOf` would hold `start` at 100 while further chunks arrive, so the comment on that assignment has to mention this case.

The range check becomes `fromIndex in 0L..toIndex`, with both real values in the message. Callers can notice this: a negative `fromIndex`, or one greater than `toIndex`, is silently accepted today and will throw `IllegalArgumentException`. I prefer that to returning -1, because a reversed range is a mistake in the caller, and a negative `toIndex` already fails with the same exception type. An empty range, where the two are equal, stays legal and returns -1 without reading from the source.

The second need is multi-byte delimiters, such as the blank line that ends a header block or a multipart boundary. With only a single-byte search, a caller has to find the first byte and then check the following ones itself, and it could not even move on to the next candidate while `fromIndex` was ignored. An overload of `indexOf` that takes a `ByteString` and the same two bounds fits next to the existing function, and it can be built on the corrected one.

The overload looks for the first byte of the sequence, then compares the remaining bytes, and on a mismatch it resumes one byte after the failed candidate. Resuming at `candidate + 1` matters for overlapping prefixes. In `A\r\r\n\r\n`, a search for `\r\n\r\n` first tries offset 1, where the second byte is `\r` and not `\n`. It then tries offset 2 and matches. Skipping past all the bytes compared so far would be faster but could miss matches of this kind.

I considered requesting the whole width of the sequence as soon as its first byte is found. That is simpler, but on a slow source it can block for bytes that are not needed, because the second byte may already rule the candidate out. The comparison therefore requests one byte more at a time and stops at the first difference. When `request` returns false, the source has ended while the candidate still matches, and any later candidate would need even more bytes, so returning -1 is correct at that point.

The upper bound needs a precise meaning. I want the entire match to lie before `toIndex`, so the first byte must start before `toIndex - bytes.size + 1`. With `toIndex` 4 and a four-byte sequence, only offset 0 qualifies. With `toIndex` 3, no offset does, and the loop does not run. The expression does not overflow for `Long.MAX_VALUE`, because the sequence has at least one byte. An empty sequence is rejected, since it would match everywhere and `bytes[0]` would fail with a less helpful error.

The single-byte search keeps its results when `fromIndex` is 0, which is the only value for which the present code is right. `readUtf8LineStrict` probably searches from 0 and should then behave as before. Code elsewhere that passes another value and tolerates the wrong answer still has to be checked, because its results will change. Neither search consumes anything: bytes pulled in along the way stay in the buffer for the next read.

Tests should pin the second newline at 9 in the ten-byte example, the search that starts past the buffered bytes, and the rejection of negative and reversed ranges. They should also start from an offset in a late segment of a buffer several segments long, so that both walk directions run. For the sequence search, the important cases are a match split across two source reads, the overlapping prefix above, a match that ends exactly at `toIndex`, a source that ends partway through a match, and an empty sequence. One test should confirm that `buffer.size` never shrinks during a search.

@@ -4,7 +4,8 @@
  * the buffer up to a byte count, and the fixed-size readers call require first, so they throw
  * EOFException when the source ends early. close releases the source once and clears the buffer,
  * and most entry points refuse to run after it. InputStreamAdapter and peek work over this same
- * buffer and closed flag.
+ * buffer and closed flag. The indexOf functions look ahead for a byte or a byte sequence, pulling
+ * chunks as they go, and consume nothing.
  */
 package unnamed
 
@@ -178,78 +179,52 @@
     }
 
     /**
-     * Scans buffered bytes up to toIndex. When the byte is not found and the buffer is shorter
-     * than toIndex, it reads another chunk and resumes where the previous scan stopped, so bytes
-     * are not rescanned. Returns the offset from the buffer start, or -1.
+     * Scans from fromIndex up to, but not including, toIndex. When the byte is not found and the
+     * buffer is shorter than toIndex, it reads another chunk and resumes where the previous scan
+     * stopped, so bytes are not rescanned. fromIndex may lie past the buffered bytes. Returns the
+     * offset from the buffer start, not from fromIndex, or -1.
      */
     fun indexOf(b: Byte, fromIndex: Long, toIndex: Long): Long {
         check(!closed) { "closed" }
-        // the search always starts at the beginning of the buffer; fromIndex is not consulted
-        var start = 0L
-        require(0L <= toIndex) { "fromIndex=0 toIndex=$toIndex" }
+        require(fromIndex in 0L..toIndex) { "fromIndex=$fromIndex toIndex=$toIndex" }
+        var start = fromIndex
         while (start < toIndex) {
-            require(0L <= start && start <= toIndex) {
-                "size=${buffer.size} fromIndex=$start toIndex=$toIndex"
-            }
-            val bufferSize = buffer.size
-            val end = if (toIndex > bufferSize) bufferSize else toIndex
-            var found = -1L
-            if (start != end) {
-                var segment = buffer.head
-                if (segment != null) {
-                    var offset: Long
-                    // Picks the shorter walk to the segment holding start. For example, with
-                    // bufferSize 10000 and start 8192, 1808 < 8192, so it steps backward from
-                    // head's previous segment, the tail.
-                    if (bufferSize - start < start) {
-                        // closer to the end: walk back from the tail
-                        offset = bufferSize
-                        while (offset > start) {
-                            segment = segment!!.prev!!
-                            offset -= (segment.limit - segment.pos).toLong()
-                        }
-                    } else {
-                        // Forward walk: stops at the first segment whose byte range reaches past
-                        // start, leaving offset at that segment's first byte.
-                        offset = 0L
-                        while (true) {
-                            val nextOffset = offset + (segment!!.limit - segment.pos)
-                            if (nextOffset > start) break
-                            segment = segment.next!!
-                            offset = nextOffset
-                        }
-                    }
-                    var pos = start
-                    search@ while (offset < end) {
-                        val seg = segment!!
-                        // Search end inside this segment's array: the segment limit, or the
-                        // overall end translated to an array index, whichever is smaller.
-                        val limit = minOf(seg.limit.toLong(), seg.pos + end - offset).toInt()
-                        // Translates the absolute position pos into an index within this segment's
-                        // data array.
-                        var i = (seg.pos + pos - offset).toInt()
-                        while (i < limit) {
-                            if (seg.data[i] == b) {
-                                // Converts the array index back to an offset from the start of the
-                                // buffer.
-                                found = (i - seg.pos) + offset
-                                break@search
-                            }
-                            i++
-                        }
-                        // Later segments are scanned from their first byte.
-                        pos = offset + (seg.limit - seg.pos)
-                        offset = pos
-                        segment = seg.next!!
-                    }
-                }
-            }
+            val found = indexInBuffer(b, start, minOf(toIndex, buffer.size))
             if (found != -1L) return found
             val lastBufferSize = buffer.size
             // Stops when the buffer already covers toIndex or the source has no more data.
             if (lastBufferSize >= toIndex || source.read(buffer, 8192L) == -1L) break
-            // The next pass starts where this pass's scanned bytes ended.
+            // The next pass starts where this pass's scanned bytes ended, or still at fromIndex
+            // when the buffer has not reached it yet.
             start = maxOf(start, lastBufferSize)
+        }
+        return -1L
+    }
+
+    /**
+     * Finds the first occurrence of the whole byte sequence that starts at or after fromIndex and
+     * ends before toIndex. Returns the offset of its first byte from the buffer start, or -1.
+     */
+    fun indexOf(bytes: ByteString, fromIndex: Long, toIndex: Long): Long {
+        check(!closed) { "closed" }
+        require(bytes.size > 0) { "bytes is empty" }
+        require(fromIndex in 0L..toIndex) { "fromIndex=$fromIndex toIndex=$toIndex" }
+        // A match starting at this offset or later would run past toIndex.
+        val startLimit = toIndex - bytes.size + 1L
+        var start = fromIndex
+        while (start < startLimit) {
+            val candidate = indexOf(bytes[0], start, startLimit)
+            if (candidate == -1L) return -1L
+            var matched = 1
+            while (matched < bytes.size) {
+                // Requests one more byte at a time, so a mismatch never waits for bytes behind it.
+                // At end of source no later candidate can be complete either.
+                if (!request(candidate + matched + 1L)) return -1L
+                if (buffer.getByte(candidate + matched) != bytes[matched]) break
+                matched++
+            }
+            if (matched == bytes.size) return candidate
+            start = candidate + 1L
         }
         return -1L
     }
@@ -377,4 +352,48 @@
     override fun toString() = "buffer($source)"
 
     override fun timeout() = source.timeout()
+
+    /**
+     * Scans only bytes that are already buffered, so toIndex must not exceed the buffer size.
+     * Returns the offset from the buffer start, or -1, also when the range is empty.
+     */
+    private fun indexInBuffer(b: Byte, fromIndex: Long, toIndex: Long): Long {
+        if (fromIndex >= toIndex) return -1L
+        var segment = buffer.head ?: return -1L
+        val bufferSize = buffer.size
+        var offset: Long
+        // Picks the shorter walk to the segment holding fromIndex. For example, with bufferSize
+        // 10000 and fromIndex 8192, 1808 < 8192, so it steps backward from the tail.
+        if (bufferSize - fromIndex < fromIndex) {
+            offset = bufferSize
+            while (offset > fromIndex) {
+                segment = segment.prev!!
+                offset -= (segment.limit - segment.pos).toLong()
+            }
+        } else {
+            offset = 0L
+            while (true) {
+                val nextOffset = offset + (segment.limit - segment.pos)
+                if (nextOffset > fromIndex) break
+                segment = segment.next!!
+                offset = nextOffset
+            }
+        }
+        // offset is now the position of the segment's first byte within the buffer.
+        var pos = fromIndex
+        while (offset < toIndex) {
+            // limit and i are indexes into this segment's data array.
+            val limit = minOf(segment.limit.toLong(), segment.pos + toIndex - offset).toInt()
+            var i = (segment.pos + pos - offset).toInt()
+            while (i < limit) {
+                if (segment.data[i] == b) return (i - segment.pos) + offset
+                i++
+            }
+            // Later segments are scanned from their first byte.
+            pos = offset + (segment.limit - segment.pos)
+            offset = pos
+            segment = segment.next!!
+        }
+        return -1L
+    }
 }
